Pairing by QR code gets stuck when the camera is refused. Once the system no longer shows its permission prompt, OK in our explanation dialog only brings the same dialog back, and nothing leads to where access can be granted. Closing the dialog with the back button leaves the QR switch on with no scan running. A scan can also start after the connection is lost or the switch is turned off. OK should then lead to the app's system settings, pairing should continue on return if access was granted, and every abandoned attempt should leave the switch off.

The QR switch promises that pairing is either under way or done. It keeps that promise as long as the user grants the camera. The trouble is in the refusal path: onRequestPermissionsResult treats every denial alike, building one dialog whose OK button calls requestPermission again. That is sensible after a first refusal and useless after a final one.

Android stops showing its prompt once the user has refused for good. A further request is then answered at once with a denial and no system dialog. In the present code that answer lands in the same branch, which shows the same explanation, whose OK makes the same request. The only button that leads out is Cancel, and nothing tells the user that the grant has to come from the system settings.

With values, take a permanently refused camera. The check in requestPermission gives -1, which differs from PERMISSION_GRANTED (0), so it sends a request under code 9874. The callback receives grantResults holding a single -1, which equals PERMISSION_DENIED, so the dialog appears. OK runs the check again, gets -1 again, and the circle closes. Under the new lines the same -1 arrives, the platform says no rationale should be shown, and OK opens the app's details page instead. If the user grants access there, the check on return gives 0 and the scanner starts under code 62537. If not, it still gives -1 and the switch goes off.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, read straight after a denial. At that moment true means the system will still prompt, and false means it normally will not. Asked before the first request it would also be false, so I must not consult it in requestPermission. Counting denials myself would be the alternative, but a counter in the activity forgets refusals from earlier sessions, while the platform remembers them.

One case is less clean. On newer Android versions a prompt that is dismissed without a choice can probably also come back as a denial with no rationale, although the system would still ask. The user is then sent to the settings page a little early. I accept that, because the page can grant the permission all the same, and turning the switch on again still goes through an ordinary request first.

For the settings page I use startActivityForResult with its own request code, next to the one for the scanner. The alternative is a flag that onResume reads, but onResume also runs for returns that have nothing to do with the camera, so the flag would need careful clearing. A request code ties the return to the trip that caused it. The result code itself says nothing useful, because the page reports no answer, so I ignore it and check the permission directly.

Coming back without the grant ends the attempt. I could show the explanation again, but that would rebuild the loop with a longer path through it. Turning the switch off is an honest state, and the user can turn it on whenever they like. Should some device hand back the result before the user has acted on the page, the outcome is the same: the switch goes off, and the next try finds the permission granted.

The platform does not guarantee that a details page exists on every device, so ActivityNotFoundException has to be caught where the page is opened. There is nothing better to offer at that point than giving up the attempt, so that path turns the switch off too. Without the catch, a tap on OK could crash the host app, which is a poor trade for a development aid.

The dialog has a second gap. Its negative button unchecks the switch, but it sets no cancel listener, and a dialog built this way can be closed with the back button or a tap outside. Today that leaves qr_code checked with no request, no dialog and no scanner behind it, and the user has to flip the switch off and on to try again. A cancel listener that does what the negative button does closes the gap. Pressing a button does not fire it, so OK is not mistaken for giving up.

The third gap is time. The switch listener tests Connection.connectionIsAlive before it calls requestPermission, but a system prompt or our dialog can stay open long after that. If the connection drops in between, a granted permission still launches the scanner, although the switch's own rule is that pairing needs an open connection. The trip to the settings makes this wait longer, so I want the condition tested again at every step that moves forward: asking, opening the settings and starting the scan after an answer.

That condition has two halves: the switch is still on and the connection is still alive. Inside the switch listener both hold already, since a compound button updates its state before it notifies, so the normal first tap behaves as it does now. Later on either half may have failed. Take a granted answer, grantResults holding 0, that arrives while connectionIsAlive is false: today the scanner opens, and under the new lines it does not and the switch goes off. When the switch is already off, turning it off again is a no-op.

An explanation that outlives its attempt is wrong as well. ActivityWebSocketListener posts work through the activity's handler, and probably unchecks the switches when the connection goes; that still has to be checked. Whoever unchecks the QR switch, its listener is the one place that learns of it, so the dialog is dismissed there. For that the activity has to keep a reference to the dialog, and the same reference lets onDestroy dismiss it rather than leak its window. A plain dismiss does not fire the cancel listener, so neither path turns back on itself.

The title and message stay as they are, because their text lives in the resources and serves both cases. The wording of permission_content should be read once with the settings page in mind, since OK now leads there after a final refusal. The class name, the handler and the lifecycle entry points keep their shape, so SensorUtils can start the screen as before and the activity still builds under Robolectric.

Tests should pin down the refusal branch with the connection alive and the switch on. A denial with a rationale must make OK issue another camera request; a denial without one must make OK start the application details intent for our package. Returning from there should start QrCodeActivity when the permission is granted and uncheck the switch when it is not. Cancelling the dialog must uncheck the switch, unchecking the switch must dismiss the dialog, and a grant that arrives on a dead connection must start nothing.

@@ -5,17 +5,24 @@
  * text with a device description through Connection. Turning off the connection switch, or the QR
  * switch while paired, closes the whole connection and clears both switches. Closing the screen
  * first sends the visible view filter if the frontend link is alive.
+ *
+ * When the camera is refused, a dialog explains the need for it. Its OK button asks again, or opens
+ * the app's system settings once the system no longer prompts. An attempt that is given up on the
+ * way, or that outlives its connection, leaves the QR switch off.
  */
 package hu.elsato.mobile.respresso.live_edit.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -42,6 +49,12 @@
      * Bound to this activity, so connection events update this screen's views.
      */
     private val websocketListener: RespressoWebSocketListener = ActivityWebSocketListener(this)
+
+    /**
+     * The latest explanation of the camera permission, kept so that it can be dismissed when the
+     * pairing attempt or the screen ends before the user answers.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context of the activity is whatever Respresso.wrapContext returns, so every
@@ -88,6 +101,10 @@
         // switch back off. Unchecking it while paired closes the whole connection, not just the
         // frontend link; unchecked before pairing succeeds, it leaves the connection open.
         findViewById<SwitchCompat>(R.id.qr_code).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked) {
+                // The attempt is over, so nothing may go on asking for the camera.
+                dismissCameraDialog()
+            }
             if (isChecked && Connection.connectionIsAlive) {
                 requestPermission()
             } else if (!isChecked && Connection.connectionFrontendIsAlive) {
@@ -114,10 +131,18 @@
                     )
                 }
             } else {
-                findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
+                turnOffQrSwitch()
             }
         } else if (requestCode == qrRequestCode && resultCode != RESULT_OK) {
-            findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
+            turnOffQrSwitch()
+        } else if (requestCode == cameraSettingsRequestCode) {
+            // The settings page reports no answer of its own, so the permission is checked again.
+            // Coming back without it gives up instead of showing the explanation once more.
+            if (hasCameraPermission()) {
+                requestPermission()
+            } else {
+                turnOffQrSwitch()
+            }
         }
     }
 
@@ -127,20 +152,15 @@
             // requestPermission asks for CAMERA alone, so the first entry is its result.
             MY_PERMISSIONS_REQUEST_CAMERA -> if (grantResults.isEmpty()) {
                 // An interrupted request delivers no results and counts as cancelled
-                findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
+                turnOffQrSwitch()
+            } else if (!canPair()) {
+                // The connection or the switch went off while the user was answering
+                turnOffQrSwitch()
             } else if (grantResults.first() == PackageManager.PERMISSION_DENIED) {
-                // On denial, OK asks again and loops back through this callback, while Cancel
-                // gives up and unchecks the switch.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_title)
-                    .setMessage(R.string.permission_content)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermission()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
-                    }
-                    .show()
+                // Right after a denial, a missing rationale means the system will not prompt again.
+                showCameraDialog(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                )
             } else {
                 startQrActivityWithResult()
             }
@@ -149,20 +169,78 @@
 
     private fun requestPermission() {
         // If the permission is already granted, the scan starts at once. Otherwise it starts later
-        // from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // from onRequestPermissionsResult, or after a visit to the settings page.
+        if (!canPair()) {
+            turnOffQrSwitch()
+        } else if (hasCameraPermission()) {
+            startQrActivityWithResult()
+        } else {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 MY_PERMISSIONS_REQUEST_CAMERA
             )
-        } else {
-            startQrActivityWithResult()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Prompts and the settings page can stay open for long, so each step towards the scan checks
+     * again that the switch is still on and the connection still open.
+     */
+    private fun canPair(): Boolean =
+        findViewById<SwitchCompat>(R.id.qr_code).isChecked && Connection.connectionIsAlive
+
+    private fun turnOffQrSwitch() {
+        findViewById<SwitchCompat>(R.id.qr_code).isChecked = false
+    }
+
+    /**
+     * Explains why pairing needs the camera. OK asks again while the system still prompts, and
+     * opens the settings page once it does not. Cancel, the back button and a tap outside all give
+     * up and uncheck the switch.
+     */
+    private fun showCameraDialog(canAskAgain: Boolean) {
+        dismissCameraDialog()
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_title)
+            .setMessage(R.string.permission_content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermission()
+                } else {
+                    openCameraSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                turnOffQrSwitch()
+            }
+            .setOnCancelListener {
+                turnOffQrSwitch()
+            }
+            .show()
+    }
+
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
+    private fun openCameraSettings() {
+        if (!canPair()) {
+            turnOffQrSwitch()
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                cameraSettingsRequestCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise this page on every device
+            turnOffQrSwitch()
         }
     }
 
@@ -172,6 +250,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissCameraDialog()
         // Tells SensorUtils the screen is no longer shown.
         SensorUtils.isActivityShow = false
         if (!isFinishing) {
@@ -195,6 +274,7 @@
          * Each code ties a result callback to the request started in this activity.
          */
         private const val qrRequestCode = 62537
+        private const val cameraSettingsRequestCode = 62538
         private const val MY_PERMISSIONS_REQUEST_CAMERA = 9874
     }
 }
